Whoever opens the send dialog cannot supply a starting email address or comment, so a user has to type both each time even when the app already knows them. Let the opener optionally provide starting text for either field, still editable, with the cursor after it. A dialog opened without any such text must behave exactly as it does today.

The fragment has one point of configuration for its opener, onSendClick, which defaults to a no-op. When the view is ready, onViewCreated makes the window background transparent and goes straight on to attach the listener to sendButton. Nothing between those two steps writes to the email or comment field, so both start with whatever the layout gives them, presumably nothing. An opener that already knows the recipient has no clean way to say so.

I want two plain String properties, initialEmail and initialComment, beside onSendClick and in the same style: mutable, with a default that means nothing happens. Fragment arguments would be the other natural route, but they need keys and a construction path. Code elsewhere in the program already gets hold of a SendDialogFragment instance and works on it directly, in one place through an apply block, so assigning a property fits how this class is used. Callers that assign neither property still compile and get the same dialog. I also prefer this to having openers reach into binding and set the text themselves, because that only works once the view exists and ties them to the layout.

The right moment to fill the fields is onViewCreated, inside the existing binding block and before the listener is attached. Android restores saved view state after onViewCreated, so where the fields save their text, whatever the user has typed replaces the starting value and not the other way round. A fragment that the system recreates is a new instance with both properties back at the empty string, so it does not write starting text at all. The values are read only when the view is created, and the property comments should say that assigning them later leaves an open dialog alone.

With initialEmail set to "ann@example.com" and initialComment left alone, the email field opens holding that address with the cursor at position 15, and the comment field is not touched. Under the present code there is nowhere to put that address, and the user types it. With both properties at "", both conditions are false and the listener is attached just as now. I check for empty and not for blank, so a caller who passes a single space gets a single space; guessing at intent there seems worse than doing what was asked. The cursor goes to length(), read from the field after the text is set, because an input filter on the field could shorten the text and a position taken from the original string would then be out of range.

A test should open the dialog with only the email assigned, only the comment, both and neither, and check the contents of each field and the cursor position. It should also edit a prefilled address, press send and confirm that onSendClick receives the edited address and not the starting one.

@@ -26,6 +26,18 @@
      * Defaults to a no-op, so pressing send with no callback assigned does nothing.
      */
     var onSendClick: (SendDialogInputData) -> Unit = {}
+
+    /**
+     * Text the email field starts with; the user can still edit it. Empty, the default, leaves the
+     * field as the layout defines it. Read when the view is created, so assign it before the dialog
+     * is shown; a later change does not touch an open dialog.
+     */
+    var initialEmail: String = ""
+
+    /**
+     * Text the comment field starts with. Follows the same rules as [initialEmail].
+     */
+    var initialComment: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +92,21 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         binding?.let { views ->
+            // Saved view state is restored after this method, so text the user has already typed
+            // wins over the starting text. The cursor goes to the end, ready for further typing.
+            if (initialEmail.isNotEmpty()) {
+                views.to.editText?.apply {
+                    setText(initialEmail)
+                    setSelection(length())
+                }
+            }
+            if (initialComment.isNotEmpty()) {
+                views.comment.editText?.apply {
+                    setText(initialComment)
+                    setSelection(length())
+                }
+            }
+
             views.sendButton.setOnClickListener {
                 onSendClick(
                     SendDialogInputData(
